The frames editor tests never check what happens when the frame is changed more than once, or when the photo is replaced after a frame has been picked. Both are ordinary edits, and each could quietly bring back the default frame, stack two frames, or leave the old photo in the saved picture. Please add cases that cover both sequences through to the saved picture. The first case should also prove that the default frame is gone after a pick. The save-and-share steps and the colour counting are now copied from test to test and should be shared.

The frames editor tests drive one editor through photo replacement, frame choice, text, stickers and saving, then judge the saved bitmap by exact colours. The photos are solid, so PHOTO marks the picture and known frame colours mark the borders. Only BLUE_FRAME has a name today. The default frame's red and the fourth frame's orange appear only as inline Color.rgb calls inside aToolsResultGetsNoDefaultFrameOverIt.

Two ordinary sequences have no coverage. In the first, the user picks a frame and then a different one. Nothing checks that the second pick replaces the first rather than adding to it, or that the default frame stays away after two trips through innerofframeActivity. In the second, the user picks a frame and then replaces the photo through the gallery. The only replacement test, replaceThePhotoFromTheGalleryAndTheCamera, never picks a frame and never saves. It checks the photo image and leaves through the "No" dialog. A fault that reloads the default frame when a new photo arrives, or that keeps the old photo under the new one, would pass every current case.

The first case, chooseAFrameAddTextAndSave, has a smaller gap. It checks BLUE_FRAME at (2, 2) and 3 px inside the right edge at half height. It never checks that the default frame's red is absent. If both frames were drawn and the second happened to cover those two sample points, the test would still pass. A full count of red pixels equal to zero closes that gap without loosening any existing check.

Adding two more tests that save would copy the same block a fourth time: click save, idle, read the next started activity, compare it with ShareActivity, and read Const.mBitmap_SaveDevice. aToolsResultGetsNoDefaultFrameOverIt also holds its own counting loop. It fills an int array from getPixels, walks it and adds up matches for two colours. Every new assertion I want has the same shape: how many pixels of the save are exactly this colour.

So I am adding two private helpers at the end of the class, next to addPhoto, answerCamera and crop. save(editor) clicks save, idles, asserts that ShareActivity was started and returns Const.mBitmap_SaveDevice. count(picture, colour) counts the exact matches over every pixel of the picture. I also name the two inline colours RED_FRAME for frame1.png and ORANGE_FRAME for frame4.png, next to BLUE_FRAME. Their values do not change, and the file-name comments move onto the constants.

save needs some care because of the started-activity queue. In chooseAFrameAddTextAndSave, getNextStartedActivity after the save click must return the share intent. That works today because chooseFrame has already taken the picker's intent. In the new photo-replacement case, the editor has also started GalleryActivity for a result. Depending on how Robolectric keeps its plain queue and its for-result queue, that intent may still be waiting when save reads the next started activity. To keep the share check honest in every caller, save calls clearNextStartedActivities on the shadow before clicking. Anything started before the save is no longer in question at that point, and the share intent is then the first one read. This loosens nothing: the share assertion still runs for the first test and now also runs for the tools test, which did not check it before.

With the helpers in place, the tools test keeps its meaning. It asserts that RED_FRAME counts zero and ORANGE_FRAME counts more than zero over the whole save, exactly as the inline loop did. It now also gets the ShareActivity check for free. The first test becomes save(editor), then the width and border assertions it already had, plus one new line asserting a RED_FRAME count of zero.

The first new case, onlyTheLastChosenFrameIsSaved, opens the editor on the 240 x 240 PHOTO picture and asserts that a frame image is shown. It picks frame index 1 and keeps the shown bitmap, then picks index 3. Each chooseFrame call already asserts that the shown frame is Const.frames_view and that bg_select is false. On top of that, the case asserts with assertNotSame that the frame shown after the second pick is not the bitmap from the first, so the import list gains assertNotSame. It then saves and counts. RED_FRAME and BLUE_FRAME must both be zero and ORANGE_FRAME above zero. That is the plain statement of "replaces, not stacks": for a 240 x 240 save the count scans all 57 600 pixels, and one stray border row of either earlier frame would be 240 or more hits.

This case also checks that the photo survived two frame changes. It requires count(saved, PHOTO) to exceed width times height over 16, which for 240 x 240 is 3 600. That bar comes from the existing first test. There the central half, a quarter of the picture, must be at least a quarter plain photo even with text drawn over it. A quarter of a quarter is one sixteenth of the whole, so with no text the bar is easy to clear while a missing photo cannot. I avoid asserting a single centre pixel, because I only know what frame2's border looks like at its edges, not what frame4 draws in the middle.

The second new case, aReplacedPhotoKeepsTheChosenFrame, grants READ_MEDIA_IMAGES the same way the gallery test does. It opens the editor, picks frame 1 and keeps the shown frame bitmap. Then it replaces the photo through addPhoto with R.id.gallerys and GalleryActivity, answers with the 300 x 200 green picture, and confirms the crop. After the crop, the shown frame must be the same bitmap object as before. That is what separates "kept the user's frame" from "reloaded a frame", even if the reloaded one looked alike. The save must still carry BLUE_FRAME at (2, 2), as the first test expects for this frame. RED_FRAME must count zero, PHOTO must count zero because the old yellow picture is replaced and not layered, and Color.GREEN must count above zero. Finally, back must leave at once, since the picture has just been saved, which mirrors the end of the first test.

Here is how one input behaves under the old and new lines. In chooseAFrameAddTextAndSave, a save where frame2 is drawn over a left-over frame1 passes today: (2, 2) and (237, 120) are both BLUE_FRAME, and the central sampling loop counts red as "other" and credits it to the text. Under the new lines, count(saved, RED_FRAME) would be non-zero and the case fails. In the new replacement case, a fault that keeps the 240 x 240 yellow photo behind a 200 x 200 green crop would leave thousands of PHOTO pixels around the green. Nothing today saves after a replacement, so this goes unseen. Under the new lines, count(saved, PHOTO) must be exactly zero.

A few edge cases shape these choices. All matching is exact. That is safe because the photos are solid and the existing tests already rely on exact PHOTO and BLUE_FRAME values after scaling. Blended edge pixels could only make a count smaller; they can never turn into a false PHOTO or RED_FRAME hit. save declares throws Exception like the others because idle is already called from methods that do so. save takes an Activity, so it fits both EditActivityFrames instances used in the tools test.

What these cases pin down is that a frame pick fully replaces the frame before it, that a photo replacement neither reloads the frame nor keeps the old photo, and that every frames save ends on the share screen. The gallery-and-camera test, the background editor test and the crop and camera helpers stay as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,10 @@
     private static final int PHOTO = Color.rgb(230, 200, 40);
     /** The border colour of the second frame (frame2.png). */
     private static final int BLUE_FRAME = Color.rgb(30, 136, 229);
+    /** The border colour of the default frame (frame1.png). */
+    private static final int RED_FRAME = Color.rgb(229, 57, 53);
+    /** The border colour of the fourth frame (frame4.png). */
+    private static final int ORANGE_FRAME = Color.rgb(251, 140, 0);
 
     @Test
     public void chooseAFrameAddTextAndSave() throws Exception {
@@ -81,16 +86,14 @@
         chooseFrame(editor, 1);
         assertFalse(editor.isFinishing());
 
-        editor.findViewById(R.id.save).performClick();
-        idle();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = Const.mBitmap_SaveDevice;
+        Bitmap saved = save(editor);
         assertEquals(editor.findViewById(R.id.first).getWidth(), saved.getWidth());
         // The border is checked at corner (2, 2) and at 3 px inside the right edge, at half
         // height.
         assertEquals(BLUE_FRAME, saved.getPixel(2, 2));
         assertEquals(BLUE_FRAME, saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2));
+        // The default frame is replaced, not left under the chosen one.
+        assertEquals(0, count(saved, RED_FRAME));
         int w = saved.getWidth();
         int h = saved.getHeight();
         int photo = 0;
@@ -132,20 +135,32 @@
         idle();
         editor = open(EditActivityFrames.class, shadowOf(fit).getNextStartedActivity());
 
-        editor.findViewById(R.id.save).performClick();
-        idle();
-        Bitmap saved = Const.mBitmap_SaveDevice;
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        int defaultFrame = 0;
-        int chosenFrame = 0;
+        Bitmap saved = save(editor);
         // Counts exact matches for each frame's border colour over every pixel of the save.
-        for (int c : pixels) {
-            defaultFrame += c == Color.rgb(229, 57, 53) ? 1 : 0; // frame1.png
-            chosenFrame += c == Color.rgb(251, 140, 0) ? 1 : 0; // frame4.png
-        }
-        assertEquals(0, defaultFrame);
-        assertTrue(chosenFrame > 0);
+        assertEquals(0, count(saved, RED_FRAME));
+        assertTrue(count(saved, ORANGE_FRAME) > 0);
+    }
+
+    @Test
+    public void onlyTheLastChosenFrameIsSaved() throws Exception {
+        EditActivityFrames editor = open(EditActivityFrames.class, StartScreen.pick(R.id.frames, photo(240, 240, PHOTO)));
+        // The editor opens on the default frame; two picks in a row must each replace the one
+        // before, not stack on it.
+        assertNotNull(shown(EditActivityFrames.mFrameImage));
+        chooseFrame(editor, 1);
+        Bitmap first = shown(EditActivityFrames.mFrameImage);
+        chooseFrame(editor, 3);
+        assertNotSame(first, shown(EditActivityFrames.mFrameImage));
+
+        Bitmap saved = save(editor);
+        // Neither the default frame nor the first pick may show anywhere in the save.
+        assertEquals(0, count(saved, RED_FRAME));
+        assertEquals(0, count(saved, BLUE_FRAME));
+        assertTrue(count(saved, ORANGE_FRAME) > 0);
+        // With no text over it, the photo fills well over a sixteenth of the save: the same bar
+        // as a quarter of the central half in chooseAFrameAddTextAndSave.
+        int photo = count(saved, PHOTO);
+        assertTrue("photo pixels: " + photo, photo > saved.getWidth() * saved.getHeight() / 16);
     }
 
     /** Picks the frame at the index in the frame picker; the picker closes. */
@@ -207,6 +222,31 @@
         // The next visit shows the photo under the first frame again.
         open(EditActivityFrames.class, StartScreen.pick(R.id.frames, photo(240, 240, PHOTO)));
         assertNotNull(shown(EditActivityFrames.mFrameImage));
+    }
+
+    @Test
+    public void aReplacedPhotoKeepsTheChosenFrame() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        EditActivityFrames editor = open(EditActivityFrames.class, StartScreen.pick(R.id.frames, photo(240, 240, PHOTO)));
+        chooseFrame(editor, 1);
+        Bitmap frame = shown(EditActivityFrames.mFrameImage);
+
+        // The 300 x 200 green photo replaces the yellow one through the gallery and the crop.
+        answerGallery(editor, addPhoto(editor, R.id.gallerys, GalleryActivity.class), photo(300, 200, Color.GREEN));
+        crop(editor);
+        // The frame picked before the new photo is still the one shown, not a reloaded one.
+        assertSame(frame, shown(EditActivityFrames.mFrameImage));
+
+        Bitmap saved = save(editor);
+        assertEquals(BLUE_FRAME, saved.getPixel(2, 2));
+        assertEquals(0, count(saved, RED_FRAME));
+        // The old photo is gone from the save; the new one is there.
+        assertEquals(0, count(saved, PHOTO));
+        assertTrue(count(saved, Color.GREEN) > 0);
+
+        // Saved: back leaves at once.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -287,4 +327,27 @@
         StartScreen.crop(editor).getDialog().findViewById(R.id.done).performClick();
         idle();
     }
+
+    /** Taps save; the share screen must come next. Returns the saved picture. */
+    private static Bitmap save(Activity editor) throws Exception {
+        // Screens started earlier (picker, gallery, tools) are done with, so the next started
+        // screen read below is the one the save starts.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.save).performClick();
+        idle();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return Const.mBitmap_SaveDevice;
+    }
+
+    /** Counts the pixels of the picture that match the colour exactly. */
+    private static int count(Bitmap picture, int colour) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int n = 0;
+        for (int c : pixels) {
+            n += c == colour ? 1 : 0;
+        }
+        return n;
+    }
 }
